The ad-blocked layer's countdown does not measure the time the layer is on screen. Rendering it again during a countdown pushes the next step back a full second, and hiding it partway throws away the fraction of a second already served. Presented again after the countdown has ended, it shows 0, then -1. The count should follow real on-screen time: repeated rendering must not delay it, and hiding should pause it exactly. A finished countdown should start again from the stored duration next time, and a negative number should never appear. Event 12 must still arrive once per countdown.

The whole countdown lives in one integer. mAppAdDuration holds the stored duration, and refreshUI also lowers it on every tick, so after the first second the configured length is gone. Everything else follows from that: the field says how many ticks are left, nothing says how much time is left, and nothing remembers where a fresh countdown should begin.

The most visible result is a second presentation. With a stored duration of 3, the first run shows 3, 2, 1 and 0, and the last tick sends event 12. If renderWithData runs on the same layer again, the field is still 0, so the text starts at 0, the tick takes it to -1, and event 12 goes out after a single second. Whether this happens in practice depends on whether the layer object is reused; the class has both a hide and a render method, so reuse is probably intended.

The second problem is timing. renderWithData removes the pending message and sends a new one 1000 ms ahead, whatever part of the current second has already passed. With a stored duration of 5 and a render every 800 ms, no tick is ever delivered and the text stays at 5 for as long as the calls continue. Hiding has a milder form of the same fault: it drops the pending message, and the next render waits a whole second again. Hide a countdown of 5 after 2.4 seconds and it comes back at 3 with three full seconds to go, so the layer is up for 5.4 seconds in total.

One smaller fix would be to keep the integer and add a second field for the starting value. That cures the second presentation, but renders would still postpone the tick and hiding would still lose fractions. Skipping the reschedule while a message is pending would help with renders and do nothing for hiding. All of these symptoms come from counting deliveries instead of time, so I prefer to store the moment at which the countdown ends and derive the number from it.

For the clock I take SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so a countdown on it stands still in deep sleep just as the delayed messages do today. elapsedRealtime() would count sleep and could finish the countdown while nobody is looking at the screen, and the wall clock can be changed by the user. Sharing the handler's clock also means a tick can be aimed at an exact moment with sendMessageAtTime, and since the handler does not deliver before that moment, the count has always moved on when the tick arrives.

The number on screen is the remaining time rounded up to whole seconds. A countdown of 3 therefore reads 3 from its first instant until one second has passed, then 2, then 1, and 0 at the deadline, which is the sequence the present ticks produce. Each next tick is set for the moment when the rounded value drops, so a late delivery no longer pushes all later ones back. If the main thread is blocked for more than a second, the text skips a number instead of stretching the countdown.

Rendering then splits into two cases. If a countdown is running, renderWithData only redraws and aims the tick at the same boundary as before, so the render every 800 ms from my example still shows 4 once a second has gone by. If none is running, it starts one, either from the time left over by a pause or from the full stored duration. I read the seconds once and pass the value to both the redraw and the scheduling; two separate clock reads could straddle a boundary, leaving an old number up for an extra second.

Hiding stores the time left. In the 2.4 second example, 2600 ms remain, so the next render shows 3, the following tick comes after 600 ms, and the layer has been up for 5 seconds when event 12 is sent. Hiding can also land just after the deadline but before the last tick is handled. Storing 0 there would look like a finished countdown and charge the viewer the full duration again although event 12 never went out. So I keep at least 1 ms, and the next render finishes almost at once.

The end of the countdown has to be recorded before the presenter hears about it. The presenter probably hides the layer in response to event 12, and it may do so inside that very call. If the running flag were still set, hide would save a leftover of 1 ms for a countdown that is already complete, and the next presentation would flash past. Clearing the flag first means hide finds nothing to pause and the next render begins with the full duration.

A stored duration of 0 or less needs its own care. Today 0 is drawn first, then -1 one second later together with event 12. I want to keep that one second, because sending the event straight away would probably make the layer flicker up and vanish. The countdown therefore runs for at least one second, while the displayed number is capped at the stored duration and never falls below 0. A stored 0 shows 0 throughout and event 12 still follows after a second; a stored -3 shows 0 as well, where the present code would draw -3 and then -4.

I also want renderWithData never to call the presenter itself. It does not today, and a caller in the middle of rendering would hardly expect event 12 to arrive inside that call. If a render happens after the deadline with the last tick still queued, it draws 0 and schedules the tick for a time already past, so the handler delivers it on its next turn. Any pending tick is removed first, so one countdown yields one event.

The template handling stays as it is: %d becomes the number and the literal backslash-n becomes the line separator. Both render paths repeat those two replacements at present, so I let renderWithData go through refreshUI, and the formatted string can be a local there because nothing needs it between calls. The header comment and the comments on the tick describe a count that drops by one per message and a hide that merely cancels, so they have to be reworded.

From outside, the constructor and the overridden methods keep their signatures. MaskLayerPresenterFactory builds the layer from just the parent view, and that remains enough. What a caller can notice is timing and numbers: a layer presented again after finishing now stays for the full duration instead of one second, and frequent renders no longer hold the countdown open.

Tests should control the main looper's clock. With a stored duration of 3 they should pin the texts 3, 2, 1, 0 and a single event 12 at 3000 ms, then the same sequence for a second presentation. A duration of 5 rendered every 800 ms should still end at 5000 ms. Hiding at 2400 ms, waiting, and rendering again should show 3 and end 2600 ms later, with no event while hidden. A stored 0 should show only 0 and send event 12 after one second. I would also have the presenter hide the layer from within event 12, since that ordering is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Full-screen layer that reports blocked ads and counts down a duration. initView reads a text
  * template and a duration from shared preferences and inflates the views. show adds the container
- * to the parent, and renderWithData fills in the text and starts a one-second tick on the main
- * looper. Each tick lowers the count, and when it reaches 0 the presenter receives event 12. The
- * back button sends event 1, and hide cancels any pending tick.
+ * to the parent, and renderWithData fills in the text and starts or resumes the countdown on the
+ * main looper. The count follows the system uptime clock, and when it reaches 0 the presenter
+ * receives event 12. The back button sends event 1. hide pauses an unfinished countdown, and one
+ * that has ended starts again from the full duration at the next renderWithData.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.adblockinfo;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,16 @@
 	private AbsPlayerMaskPresenter mPresenter;
 
 	private String mAppAdDoc = null;
+	// Length of a full countdown in seconds, as stored. Counting down never changes it.
     private int mAppAdDuration = 0;
-	private String appDoc;
+
+	private static final long SECOND_MILLIS = 1000;
+	// True from renderWithData until the countdown ends or hide pauses it.
+	private boolean mCounting = false;
+	// The SystemClock.uptimeMillis() value at which the running countdown ends.
+	private long mDeadlineMillis = 0;
+	// Time left in a paused countdown. 0 means the next one starts from the full length.
+	private long mPausedMillis = 0;
 
 	@Override
 	public AdBlockInfoContract$IView getIView(){
@@ -101,7 +111,12 @@
 	@Override
 	public void hide() {
 		if(mParentView != null && mIsShowing ){
-			// Cancels the pending tick so the countdown does not run while the layer is hidden.
+			// Pauses the countdown so that it does not run while the layer is hidden.
+			if (mCounting) {
+				// At least 1, because 0 would stand for a countdown that has already ended.
+				mPausedMillis = Math.max(1, mDeadlineMillis - SystemClock.uptimeMillis());
+				mCounting = false;
+			}
 			handler.removeMessages(1);
 			mParentView.removeView(mViewContainer);
 			mIsShowing = false;
@@ -110,27 +125,53 @@
 
 	@Override
 	public void renderWithData() {
-		if (mAppAdDoc != null) {
-			// The literal backslash-n in the template becomes the system line separator.
-			appDoc = mAppAdDoc.replace("%d",String.valueOf(mAppAdDuration));
-			mAdBlockedInfoTx.setText(appDoc.replace("\\n", System.getProperty("line.separator")));
-		}
-		// Each call restarts the one-second tick chain.
+		// A running countdown keeps its deadline, so rendering again never delays it.
+		if (!mCounting) {
+			startCountdown();
+		}
+		// The clock is read once, so the text and the next tick always agree.
+		long secondsLeft = getSecondsLeft();
+		refreshUI(secondsLeft);
+		scheduleNextTick(secondsLeft);
+	}
+
+	@Override
+	public void onScreenSizeChanged(boolean isFullScreen, int windowWidth, int windowHeight) {
+
+	}
+
+	/** Resumes a paused countdown, or starts a new one from the stored duration. */
+	private void startCountdown() {
+		long millisLeft = mPausedMillis;
+		if (millisLeft <= 0) {
+			// A stored duration of 0 or less still keeps the layer up for one second.
+			millisLeft = Math.max(mAppAdDuration, 1) * SECOND_MILLIS;
+		}
+		mPausedMillis = 0;
+		mDeadlineMillis = SystemClock.uptimeMillis() + millisLeft;
+		mCounting = true;
+	}
+
+	/** Returns the time left in the running countdown, rounded up to whole seconds. */
+	private long getSecondsLeft() {
+		long millisLeft = Math.max(0, mDeadlineMillis - SystemClock.uptimeMillis());
+		return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+	}
+
+	/** Replaces any pending tick with one at the moment when secondsLeft drops by one. */
+	private void scheduleNextTick(long secondsLeft) {
 		handler.removeMessages(1);
 		Message msg = handler.obtainMessage(1);
-		handler.sendMessageDelayed(msg, 1000);
-	}
-
-	@Override
-	public void onScreenSizeChanged(boolean isFullScreen, int windowWidth, int windowHeight) {
-
-	}
-
-	private void refreshUI() {
-		// The count is lowered before the text is redrawn.
-		mAppAdDuration  --;
+		// Handler uses the uptime clock too. A time in the past is delivered at once.
+		handler.sendMessageAtTime(msg, mDeadlineMillis - Math.max(0, secondsLeft - 1) * SECOND_MILLIS);
+	}
+
+	private void refreshUI(long secondsLeft) {
 		if (mAppAdDoc != null) {
-            appDoc = mAppAdDoc.replace("%d",String.valueOf(mAppAdDuration));
+			// With a stored duration of 0 or less the text shows 0 for the whole second.
+			long shownSeconds = Math.min(secondsLeft, Math.max(mAppAdDuration, 0));
+			// The literal backslash-n in the template becomes the system line separator.
+			String appDoc = mAppAdDoc.replace("%d",String.valueOf(shownSeconds));
 			mAdBlockedInfoTx.setText(appDoc.replace("\\n", System.getProperty("line.separator")));
 			mAdBlockedInfoTx.invalidate();
 		}
@@ -145,13 +186,14 @@
 				case 1:
 					// With a stored duration of 3, renderWithData shows 3 and the ticks then show
 					// 2 and 1 and reschedule. The third tick shows 0 and sends event 12.
-					refreshUI();
-					// A stored duration of 0 or less goes negative on the first tick, and event 12
-					// is sent then.
-					if (mAppAdDuration >= 1) {
-						android.os.Message msg1 = handler.obtainMessage(1);
-						handler.sendMessageDelayed(msg1, 1000);
-					} else if (mAppAdDuration <= 0) {
+					// A tick that arrives late skips numbers instead of extending the countdown.
+					long secondsLeft = getSecondsLeft();
+					refreshUI(secondsLeft);
+					if (secondsLeft >= 1) {
+						scheduleNextTick(secondsLeft);
+					} else {
+						// Cleared before the event, because the presenter may call hide from it.
+						mCounting = false;
 						//发送点击事件
 						mPresenter.onClickEvent(12);
 
